The square, portrait and landscape video formats are each converted by their own copy of the same steps: feedback, beacons, consumption time, fallback ad, then the WebView check that decides between preloading and giving no ad. Nothing keeps the copies in step, so a correction made for one video format can easily miss the other two. Those shared rules should be stated once for all three video formats. Every response must still produce the same entity class with the same values, the same preload, or null, and existing callers must not need to change.

The dispatcher sends each NativeAdContentType to its own builder, and for video that means three functions: toNativeSquareVideoAd, toNativePortraitVideoAd and toNativeLandscapeVideoAd. They take the same five parameters and do the same work. The portrait and landscape versions match statement for statement after the constructor call, and the header comment describes all three as attaching a fallback ad and then preloading or returning null.

What really differs is small. Each function constructs a different entity class, and NativePortraitVideoAdEntity takes the content before adContentType and nativeAdContentType, whereas the square and landscape classes take it after them. The ids, the IN_HOUSE source and the content expression are the same everywhere, including the empty NativeVideoAdContent used when the response has no content.

The repeated part is also the part that is easiest to get wrong. The fallback has to be attached before checkAndTrackWebViewAvailability runs, because a successful check leads straight to preload and the entity should be complete by then. A failed check has to return null without preloading. Today that ordering holds only because three function bodies happen to agree, and the comments in two of them point at the other copies to explain themselves.

I want one video builder, toNativeVideoAd, which picks the entity class and then runs the shared steps once. The square builder is a good base, since its steps after construction are already the common ones. I rename it, widen its return type to NativeAdEntity?, and replace its single constructor call with a when over nativeAdContentType. The portrait and landscape functions then have no purpose and can go.

Widening the return type costs callers nothing. The dispatcher already declares NativeAdEntity?, so the narrower types of the three video functions are lost at that point today. VideoAdConverter passes both content types to the three-argument convert, and the code in AdsResponse uses the single-argument one; both signatures stay as they are.

The main alternative is to keep three small functions that construct the entity and hand it to a shared finishing function. That needs a declared parameter type that exposes adFeedback, beaconSet, fallbackAd and the consumption time, so I would have to name the right supertype. Using when as an expression lets the compiler infer the common type of the three classes in a local variable, and the existing assignments can stay exactly as written. It also puts the three constructor calls next to each other, where the odd argument order is easy to compare.

This does rely on the three classes inheriting those properties from something they share, rather than each declaring its own. That is probably the case, because all three are returned as NativeAdEntity and get identical assignments, but it still has to be checked by compiling. The same applies to preload and toFallbackAd, which probably accept a common supertype already, since both are called with each of the video classes.

I considered folding the image, text and carousel builders in as well. They have no fallback and no preload step, so a single builder for everything would need conditions around half of its body. The header comment already draws the line between video and the rest, and the video rules are the ones where a divergence changes whether an ad is shown at all. Keeping to video also leaves the other branches of the dispatcher alone.

In the dispatcher, the three video values share one branch and are still listed by name. There is still no else there, so a new NativeAdContentType value continues to stop compilation until somebody routes it. The comment above that when says a new value means adding a builder, which stops being accurate once one builder serves several values, so it should speak of a branch instead.

The when inside the builder does need an else, because the parameter type also covers the image, text and carousel values. Returning null there would make a routing mistake look like an ordinary unavailable ad. I prefer error with the offending value in the message. No response can reach it now, since the dispatcher passes only the three video values, so it guards against a future slip in this file and adds no new exception for callers.

The content moves into a local value computed before the entity is constructed. At present the same expression is evaluated as a constructor argument, after the ids are read in all three cases. It is still evaluated exactly once with response.size, and the ids are plain reads on the response, so the order should not matter unless the content conversion modifies the response, which is unlikely.

Take a PORTRAIT_VIDEO response with null content for which the availability check returns true. Today toNativePortraitVideoAd builds a NativePortraitVideoAdEntity with an empty NativeVideoAdContent, fills in the remaining fields, preloads the entity and returns it. With the shared builder, content is the same empty NativeVideoAdContent, the portrait branch passes it ahead of the two type arguments, and the result is again a preloaded NativePortraitVideoAdEntity.

Now take a LANDSCAPE_VIDEO response with content for which the check returns false. Today a NativeLandscapeVideoAdEntity is built, its fallback is attached if the response has one, and then null is returned without a preload. The shared builder goes through the same steps and also gives null. The check still receives the same originalAd and an entity of the same class, so whatever it tracks should be unchanged.

Tests should run all three video formats through the same set of cases: the concrete class returned, the content and both type fields, the fallback being present by the time preload is called, and null with no preload when the check fails. The portrait case deserves explicit assertions on its content and types because of its constructor order. The header comment and the class documentation also mention several video builders, so both need to describe a single one.

@@ -1,10 +1,11 @@
 /*
  * Builds a native ad entity from an ad server response, choosing the concrete entity class from a
  * native content type. Both public convert overloads end in the private toNative dispatcher, which
- * hands off to one builder per format. Every builder copies the response identifiers, marks the
- * source as in-house and attaches feedback, beacons and the mandatory consumption time. The three
- * video builders also attach a fallback ad, then either start a preload through the video gateway
- * or return null. The constructor's context and originalAd are read by every builder call, so one
+ * hands off to a builder. The three video formats share one builder, every other format has its own.
+ * Every builder copies the response identifiers, marks the source as in-house and attaches
+ * feedback, beacons and the mandatory consumption time. The video builder also attaches a fallback
+ * ad, then either starts a preload through the video gateway or returns null. The constructor's
+ * context and originalAd are read by every builder call, so one
  * converter instance serves one placement context.
  */
 package com.sylalix.mobile.ads.engine.repo.dto.converter
@@ -32,7 +33,7 @@
 
 /**
  * The context is passed into every entity and is also read by isValidAd for the placement check.
- * originalAd is forwarded to checkAndTrackWebViewAvailability in the video builders.
+ * originalAd is forwarded to checkAndTrackWebViewAvailability in the video builder.
  */
 class NativeAdConverter(
     val context: AdContext,
@@ -80,15 +81,14 @@
         adContentType: AdContentType,
     ): NativeAdEntity? {
         // The when is used as an expression with no else, so the compiler requires a branch for
-        // every NativeAdContentType value. Adding a value means adding a builder here.
+        // every NativeAdContentType value. Adding a value means adding a branch here.
         return when (nativeAdContentType) {
             NativeAdContentType.SQUARE_IMAGE -> toNativeSquareImageAd(response, context, adContentType, nativeAdContentType, originalAd)
 
-            NativeAdContentType.SQUARE_VIDEO -> toNativeSquareVideoAd(response, context, adContentType, nativeAdContentType, originalAd)
-
-            NativeAdContentType.LANDSCAPE_VIDEO -> toNativeLandscapeVideoAd(response, context, adContentType, nativeAdContentType, originalAd)
-
-            NativeAdContentType.PORTRAIT_VIDEO -> toNativePortraitVideoAd(response, context, adContentType, nativeAdContentType, originalAd)
+            NativeAdContentType.SQUARE_VIDEO,
+            NativeAdContentType.LANDSCAPE_VIDEO,
+            NativeAdContentType.PORTRAIT_VIDEO,
+            -> toNativeVideoAd(response, context, adContentType, nativeAdContentType, originalAd)
 
             NativeAdContentType.PORTRAIT_IMAGE -> toNativePortraitImageAd(response, context, adContentType, nativeAdContentType, originalAd)
 
@@ -131,24 +131,58 @@
         return entity
     }
 
-    private fun toNativeSquareVideoAd(
-        response: AdsResponse,
-        context: AdContext,
-        adContentType: AdContentType,
-        nativeAdContentType: NativeAdContentType,
-        originalAd: AdEntity? = null,
-    ): NativeSquareVideoAdEntity? {
-        val entity =
-            NativeSquareVideoAdEntity(
-                context,
-                response.instanceId,
-                response.adId,
-                response.campaignId,
-                AdEntity.AdSource.IN_HOUSE,
-                adContentType,
-                nativeAdContentType,
-                response.content?.toNativeVideoAdContent(response.size) ?: NativeVideoAdContent(),
-            )
+    private fun toNativeVideoAd(
+        response: AdsResponse,
+        context: AdContext,
+        adContentType: AdContentType,
+        nativeAdContentType: NativeAdContentType,
+        originalAd: AdEntity? = null,
+    ): NativeAdEntity? {
+        val content = response.content?.toNativeVideoAdContent(response.size) ?: NativeVideoAdContent()
+        // Only the entity class depends on the video format. Every later step is shared.
+        val entity =
+            when (nativeAdContentType) {
+                NativeAdContentType.SQUARE_VIDEO ->
+                    NativeSquareVideoAdEntity(
+                        context,
+                        response.instanceId,
+                        response.adId,
+                        response.campaignId,
+                        AdEntity.AdSource.IN_HOUSE,
+                        adContentType,
+                        nativeAdContentType,
+                        content,
+                    )
+
+                NativeAdContentType.LANDSCAPE_VIDEO ->
+                    NativeLandscapeVideoAdEntity(
+                        context,
+                        response.instanceId,
+                        response.adId,
+                        response.campaignId,
+                        AdEntity.AdSource.IN_HOUSE,
+                        adContentType,
+                        nativeAdContentType,
+                        content,
+                    )
+
+                // This constructor takes the content before the two type arguments, unlike the
+                // other entity constructors. Keep this order if the call is edited.
+                NativeAdContentType.PORTRAIT_VIDEO ->
+                    NativePortraitVideoAdEntity(
+                        context,
+                        response.instanceId,
+                        response.adId,
+                        response.campaignId,
+                        AdEntity.AdSource.IN_HOUSE,
+                        content,
+                        adContentType,
+                        nativeAdContentType,
+                    )
+
+                // The dispatcher sends only the three video formats here.
+                else -> error("Not a native video format: $nativeAdContentType")
+            }
 
         entity.adFeedback = response.adFeedback?.toAdFeedback()
         entity.beaconSet = response.beacons?.toBeaconSet()
@@ -273,78 +307,6 @@
         return entity
     }
 
-    private fun toNativePortraitVideoAd(
-        response: AdsResponse,
-        context: AdContext,
-        adContentType: AdContentType,
-        nativeAdContentType: NativeAdContentType,
-        originalAd: AdEntity? = null,
-    ): NativePortraitVideoAdEntity? {
-        // This constructor takes the content before the two type arguments, unlike the other
-        // entity constructors. Keep this order if the call is edited.
-        val entity =
-            NativePortraitVideoAdEntity(
-                context,
-                response.instanceId,
-                response.adId,
-                response.campaignId,
-                AdEntity.AdSource.IN_HOUSE,
-                response.content?.toNativeVideoAdContent(response.size) ?: NativeVideoAdContent(),
-                adContentType,
-                nativeAdContentType,
-            )
-
-        entity.adFeedback = response.adFeedback?.toAdFeedback()
-        entity.beaconSet = response.beacons?.toBeaconSet()
-        entity.mandatoryConsumptionTimeInSeconds = response.pgiAllowSwipeUpAfterTimeInSeconds
-        // As in the square video builder, the fallback is set before the availability check, so it
-        // exists before any preload.
-        entity.fallbackAd = response.fallback?.toFallbackAd(context, entity)
-
-        // A false check makes this builder return null, so toNative, and then convert, return null
-        // for this response.
-        if (response.checkAndTrackWebViewAvailability(originalAd, entity)) {
-            AdEngineGatewayFactory.getVideoGateway().preload(entity)
-        } else {
-            return null
-        }
-        return entity
-    }
-
-    private fun toNativeLandscapeVideoAd(
-        response: AdsResponse,
-        context: AdContext,
-        adContentType: AdContentType,
-        nativeAdContentType: NativeAdContentType,
-        originalAd: AdEntity? = null,
-    ): NativeLandscapeVideoAdEntity? {
-        val entity =
-            NativeLandscapeVideoAdEntity(
-                context,
-                response.instanceId,
-                response.adId,
-                response.campaignId,
-                AdEntity.AdSource.IN_HOUSE,
-                adContentType,
-                nativeAdContentType,
-                response.content?.toNativeVideoAdContent(response.size) ?: NativeVideoAdContent(),
-            )
-        entity.adFeedback = response.adFeedback?.toAdFeedback()
-        entity.beaconSet = response.beacons?.toBeaconSet()
-        entity.mandatoryConsumptionTimeInSeconds = response.pgiAllowSwipeUpAfterTimeInSeconds
-        entity.fallbackAd = response.fallback?.toFallbackAd(context, entity)
-
-        // Same preload-or-null rule as the other video builders. Preloading starts as a side
-        // effect of conversion.
-        if (response.checkAndTrackWebViewAvailability(originalAd, entity)) {
-            AdEngineGatewayFactory.getVideoGateway().preload(entity)
-        } else {
-            return null
-        }
-
-        return entity
-    }
-
     // Native ads are never served into an aston band placement.
     private fun isValidAd(response: AdsResponse): Boolean {
         // Both conditions must hold. A response that passes isValid is still rejected when the
